With touch exploration on, the item image carousel shows both its next and previous buttons whatever page is displayed. A screen reader user on the last image is still offered next, one on the first image is still offered previous, and a carousel with a single image shows both buttons although there is nothing to page to.

The buttons should reflect where the user is. A button with no image in its direction should be disabled but stay in place, and a single image should show neither. This must stay correct as the user moves between images.

Today the visibility of both buttons depends on one thing only. `onBind` sets `next.isVisible` and `previous.isVisible` to the result of `view.accessibilityService.isTouchExplorationEnabled()`, so the two always appear and disappear together. Neither the page position nor the number of images takes part in that decision. These buttons exist for people who page with a screen reader, and those people get no hint from them that they have reached an end of the carousel.

Take three images with touch exploration on and the last one displayed, so position 2. The present lines make both buttons visible and do nothing to mark next as having nowhere to go. With the new rule, both are still visible because 3 is greater than 1, previous is enabled because 2 is greater than 0, and next is disabled because 2 is not less than 3 - 1. If the user goes back to position 1, next is enabled again. With a single image, the present lines show both buttons, while the new rule hides both.

I considered hiding the button that has no target, since `isVisible` is already the property in use here. That works badly for this audience. Someone who activates next repeatedly has accessibility focus on that button, and it would vanish under them on arrival at the last image, leaving focus to land somewhere else. A disabled button keeps its place and its focus, and a screen reader can announce it as disabled. Hiding is right only for the single-image case, where neither button can ever lead anywhere.

Computing the state in `onBind` alone is not enough. The user can move the `ViewPager` without a bind necessarily following. The model may well be bound again after each page change, but I don't want the buttons to depend on that. So the same calculation also has to run from `onPageSelected`. I put it into one private method that takes the view, the position and the image count, and both paths call it, so the rules cannot drift apart.

The page listener belongs in `onCreate`, next to the line that copies `isIdsEnabled` onto the view. `addOnPageChangeListener` appends to a list, so registering it in `onBind` would pile up another listener on every rebind of a recycled holder. Registered once per created view, it needs nothing from a particular model: it gets the position as its argument and takes the count from the pager's current adapter, falling back to 0 if there is none. This does rely on `view.binding` being ready right after inflation, which is probably the case but should be confirmed by running the screen.

In `onBind` I pass `pager.currentItem` as the position, because `ViewPager` clamps a requested page to the range of its adapter. The buttons then describe the page that is really displayed, even if the model asks for one out of range. The listener may also fire while a bind is moving the pager, but this does no harm, since the call at the end of `onBind` sets all four properties again. For the same reason, a recycled view cannot keep a disabled button from its previous item.

One thing to check is what the two click listeners do at the ends. If next on the last image currently wraps round to the first, disabling the button takes that away. I think wrapping is unlikely, but their code has to be read to be sure. The constructor keeps its single `isIdsEnabled` parameter, so `ICProductScreen`, which passes `false`, needs no change. The comments need correcting, because button state is now refreshed on page changes as well as binds.

A test should bind three images with touch exploration on and check the enabled state of both buttons at positions 0, 1 and 2. It should then move the pager without a new bind and check again, since that is the path most easily broken later. A single image should leave both buttons hidden, and with touch exploration off they should be hidden for any count, as they are now.

@@ -3,7 +3,9 @@
  * onCreate inflates the row layout and copies isIdsEnabled onto the view, and onBind later reads
  * that value to size the pager. onBind sets the ViewPager height and hands the model to the view's
  * presenter. It then swaps the adapter's rows, syncs the page indicator and current page, and
- * wires the next and previous buttons, which are shown only under touch exploration.
+ * wires the next and previous buttons. They are shown only under touch exploration and with more
+ * than one image, and each is enabled only while there is a page in its direction. onCreate also
+ * adds the page listener that keeps the buttons current between binds.
  */
 package com.instacart.client.modules.items.details
 
@@ -82,14 +84,40 @@
         next.setOnClickListener(ICImageCarouselViewClickListener(imageModel))
 
         previous.setOnClickListener(ICImageCarouselViewOtherClickListener(imageModel))
-        // Visibility is recomputed on every bind, so turning touch exploration on or off takes
-        // effect on the next bind.
-        next.isVisible = view.accessibilityService.isTouchExplorationEnabled()
-        previous.isVisible = view.accessibilityService.isTouchExplorationEnabled()
+        // Button state is recomputed on every bind and page change, so turning touch exploration on
+        // or off takes effect on whichever comes next. The position is read back from the pager
+        // because ViewPager clamps a requested page to the range of its adapter.
+        updatePagingButtons(view, pager.currentItem, imageCount)
+    }
+
+    /**
+     * Shows the buttons only under touch exploration and when there is more than one image. A
+     * button with no page in its direction is disabled rather than hidden, so that it does not
+     * vanish from under the accessibility focus when an end of the carousel is reached.
+     */
+    private fun updatePagingButtons(view: ICImageCarouselView, position: Int, imageCount: Int) {
+        val next = view.binding.icCouponRedemptionScreenRoot as View
+        val previous = view.binding.statusBar as View
+        val showButtons = imageCount > 1 && view.accessibilityService.isTouchExplorationEnabled()
+
+        next.isVisible = showButtons
+        next.isEnabled = position < imageCount - 1
+        previous.isVisible = showButtons
+        previous.isEnabled = position > 0
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         return ILSimpleViewHolder<ICImageCarouselView>(ICViewGroups.inflate(parent, R.layout.ic__itemdetail_row_image_carousel))
-            .apply { view.isIdsEnabled = isIdsEnabled }
+            .apply {
+                view.isIdsEnabled = isIdsEnabled
+                val pager = view.binding.list as ViewPager
+                // Added once per view, because adding it in onBind would pile up a listener on
+                // every rebind.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updatePagingButtons(view, position, pager.adapter?.count ?: 0)
+                    }
+                })
+            }
     }
 }
